When the connection to the controller drops while the applet is open, nothing in the page notices. The validator thread spins in a busy loop without pausing, no reconnection is ever attempted, and every button keeps showing its last known state, so users can toggle items or open the dimmer slider as if the house were still reachable. The applet should notice a lost connection and show that it is reconnecting. Until the link is back, it should stop presenting stale values as current. It should then restore the link and refresh all values on its own, without a page reload.

GUIUpdater's run loop has two branches. When the socket reports itself connected, it requests the invalid function groups, the single invalid keys and the log of the active page, and then sleeps five seconds. When it does not, the else branch checks mStop and returns if it is set. Otherwise it does nothing at all, and the while (true) loop comes straight back to mSock.isConnected(). A controller that reboots, or a network hiccup, therefore leaves the validator thread spinning at full speed for as long as the page is open, and it never tries to connect again.

The user sees none of this. The items keep whatever level UpdateGUI last gave them. Take a dimmer at level 120. Today it still shows 120 after the link is gone, and a click passes the level == -1 guard in btnItem_clicked and opens a DimPanel whose SetItem calls go to a dead socket. A relay that was on still looks on, and clicking it calls SetItem, which sends FunctionSet into nothing and leaves the item at -1 with no report ever arriving to fix it.

What I want is a real reconnect path inside the validator, since that thread already owns the polling and already runs exactly when a connection is expected. When the else branch is reached and mStop is not set, the connection dropped by itself. At that moment I call a new ConnectionLost helper once. It calls InvalidateAll(true), which resets every item's level to -1 and rebuilds mGroupInvalid from tabel.mIRefs, and it does this under the same tabel lock that UpdateGUI uses for its level writes. It closes the dimmer popup through pnlPop_FocusLost(false), which also cancels the pending popup timer. It tells a running interface test to stop through ActIntTest.mStopRunning, because that test only makes sense over a live socket. Because every level becomes -1, the existing guard in btnItem_clicked refuses clicks on all items until fresh values arrive, so nothing new is needed for that. In the dimmer example, the button goes to its waiting state and a click does nothing until the controller reports the level again.

After that the validator enters a retry loop. Each pass increments an attempt counter, shows it in a new connection label, and calls Reconnect, which makes one mSock.Connect() attempt. On failure the thread sleeps RECONNECT_DELAY, 5000 ms, the same pace as the normal polling. On success Reconnect restarts the connection thread if it has ended, resends the function logs with SetLogs, and marks the label as connected. Control then falls back into the outer loop. Since mGroupInvalid was refilled, the next pass requests every group again and UpdateGUI clears the entries as reports arrive, exactly as after the first connect. So "refresh everything" needs no new request code.

I could have reused Connect(), which already loops three times with a one-second sleep. But it blocks for three seconds per call, and it also registers listeners when mSock is null, which is a first-connect concern. A single attempt per pass keeps the loop responsive to mStop. Reusing mSock.Connect() on the existing socket matches what already happens today when stop() closes the socket and a later page click calls Connect() again, so reconnecting a closed TDS_Socket is an established path here.

The thread-start block in btnConnect_Clicked, which creates a new Thread(mSock) only when mConn is null or dead, is exactly what the reconnect needs too. I move it into a StartConnectionThread helper and call it from both places, so the two cannot drift apart. The connection thread probably ends when the socket fails, so the restart matters.

The most delicate part is telling a deliberate close from a lost connection. Today stop() closes the socket first, joins mConn for up to 250 ms, and only then sets mStop, and it does that only when the validator is alive. With a reconnect loop in place, that order is wrong. The validator can see isConnected() go false while mStop is still false, decide the link was lost, and reconnect the socket the applet is trying to shut down. So stop() now sets mStop at its very beginning, before anything is closed. The later assignment goes, and the comment there is rewritten because "the flag is set before interrupting" would no longer describe where the flag is set. I also make mStop volatile. It is written on the applet thread and read in the validator's loop, and without volatile the loop has no guarantee of ever seeing the new value. Setting mStop unconditionally in stop() is harmless, because btnConnect_Clicked already resets it to false before starting or reusing the validator.

The retry loop checks mStop before every attempt. The interrupt that stop() sends cuts the five-second sleep short, so stop() still ends the thread promptly: the loop condition fails and run returns. A narrow window remains where stop() runs while a Connect() call is already in flight. Closing that completely would need locking around the socket, which is more than this change calls for.

For feedback I add a small label at the bottom-left, above the preliminary notice. The navigation buttons end at y 125 and lblPreLiminary starts at mHeight - 95, so bounds of (10, mHeight - 125, 100, 25) fit between them. It starts as "Not connected". It shows "Connected" in black after btnConnect_Clicked or a successful reconnect, "Reconnecting (n)" in red during retries, and "Not connected" again when stop() runs. The setter has to tolerate a null label, because an applet host may call stop() before init(), and stop() now writes the label. That null check exists only for this ordering, not as a general guard.

The updater's javadoc also changes. It currently says mStop is checked between requests and before sleeping. It now has to say that a dropped connection leads to invalidation and a retry every RECONNECT_DELAY milliseconds.

Other behaviour stays as it is. The first connect still goes through Connect() with its three tries and the same failure dialog. The normal polling branch is untouched. SetItem, UpdateGUI and UpdateInterface do not change. The static lblStatus and SetStatusLabel keep their meaning for the interface tester. The new label is separate and does not touch lblStatus.

For a test, I would use a socket stub that reports disconnected after the first connect. The test should check three things: every item level becomes -1, the connection label reads "Reconnecting (1)", and a relay click no longer reaches FunctionSet. Once Connect() succeeds again, it should check that FunctionLog is requested again for every entry in mLogs, that group requests resume, and that the label reads "Connected". A second test should call stop() on a connected applet and assert that the stub's Connect() is not called again afterwards, which pins down the reordering of mStop. A third should call stop() before init() and expect no exception.

@@ -100,7 +100,7 @@
 	Page mActivePage = null;
 
 	/** us this to cancel the validation-thread */
-	boolean mStop = false;
+	volatile boolean mStop = false;
 
 	JButton btnRel;
 	JButton btnDim;
@@ -113,6 +113,11 @@
 	JLabel lblPreLiminary;
 	boolean mStarted = false;
 
+	/** label at the bottom-left, shows the state of the connection */
+	JLabel lblConnection;
+	/** milliseconds between two reconnect attempts */
+	static final int RECONNECT_DELAY = 5000;
+
 	/** The Thread that refreshes the data */
 	Thread validator;
 	Thread ActIntThread;
@@ -169,6 +174,11 @@
 
 		mainPanel.add(lblPreLiminary);
 		mainPanel.add(lblVersion);
+
+		// connection state, between the buttons and the version info
+		lblConnection = new JLabel("Not connected");
+		lblConnection.setBounds(10, mHeight - 125, 100, 25);
+		mainPanel.add(lblConnection);
 
 		// add eventhandler for the relay-button
 		btnRel.addActionListener(new ActionListener() {
@@ -437,11 +447,9 @@
 			lblChoice.setVisible(false);
 
 			System.out.println("connection made");
+			SetConnectionLabel("Connected", true);
 			// if there is an existing connection thread, reuse it
-			if (mConn == null || !mConn.isAlive()) {
-				mConn = new Thread(mSock);
-				mConn.start();
-			}
+			StartConnectionThread();
 			// set log-requests
 			SetLogs();
 			// Start validation thread
@@ -465,6 +473,8 @@
 	public void stop() {
 		// the next page click connects again
 		mStarted = false;
+		// tell the validator first, so closing the socket is not taken for a lost connection
+		mStop = true;
 		// cancel the thread
 		if (mSock != null && mSock.isConnected()) {
 			mSock.close();
@@ -476,9 +486,8 @@
 		}
 		if ((validator != null) && validator.isAlive()) {
 
-			// The flag is set before interrupting, so the loop sees it after the sleep is cut
-			// short. Each join waits at most 250 ms.
-			mStop = true;
+			// The flag is already set above, before the socket is closed, so the loop sees it
+			// after the sleep is cut short. Each join waits at most 250 ms.
 
 			try {
 				// say that we need to stop
@@ -488,6 +497,7 @@
 				System.out.println("error stopping validator thread");
 			}
 		}
+		SetConnectionLabel("Not connected", false);
 	}
 
 	/** sets log properties for the items */
@@ -497,6 +507,57 @@
 			int lognr = it.next();
 			mSock.FunctionLog(lognr, 0xff);
 		}
+	}
+
+	/** starts the thread that handles the connection, unless it is still running */
+	private void StartConnectionThread() {
+		if (mConn == null || !mConn.isAlive()) {
+			mConn = new Thread(mSock);
+			mConn.start();
+		}
+	}
+
+	/** shows the state of the connection at the bottom-left
+	 * @param ok true for a working connection, shown in black; otherwise shown in red */
+	private void SetConnectionLabel(String text, boolean ok) {
+		// stop() may be called by the host before init()
+		if (lblConnection == null)
+			return;
+		lblConnection.setText(text);
+		if (ok)
+			lblConnection.setForeground(Color.BLACK);
+		else
+			lblConnection.setForeground(Color.red);
+	}
+
+	/**
+	 * Called by the validator when the connection dropped by itself. All shown values become
+	 * unknown (level -1), so no stale state is displayed or toggled, the dimmer popup is closed
+	 * and a running interface test is cancelled.
+	 */
+	private void ConnectionLost() {
+		System.out.println("connection lost");
+		pnlPop_FocusLost(false);
+
+		if (ActIntThread != null && ActIntThread.isAlive())
+			ActIntTest.mStopRunning = true;
+
+		synchronized (tabel) {
+			InvalidateAll(true);
+		}
+	}
+
+	/** one attempt to restore the connection; on success the logs are requested again
+	 * @return true when the socket is connected again */
+	private boolean Reconnect() {
+		if (!mSock.Connect())
+			return false;
+
+		System.out.println("connection restored");
+		StartConnectionThread();
+		SetLogs();
+		SetConnectionLabel("Connected", true);
+		return true;
 	}
 
 	private void LoadGuiTable(String codebase, String filename) {
@@ -823,6 +884,8 @@
 		 * Every 5 seconds it first requests whole function groups, then each remaining invalid key
 		 * separately, and then the log for the active page. mStop is checked between single
 		 * requests and before sleeping, so stop() ends the loop within one request.
+		 * When the connection drops by itself, all values are invalidated once and a reconnect
+		 * is tried every RECONNECT_DELAY milliseconds until it succeeds or mStop is set.
 		 */
 		public void run() {
 			while (true) {
@@ -869,6 +932,22 @@
 					// the socket is closed when stopping, so check the stop flag here too
 					if (mStop)
 						return;
+
+					// the connection dropped by itself: invalidate everything, then retry
+					ConnectionLost();
+					int attempt = 0;
+					while (!mStop) {
+						attempt++;
+						SetConnectionLabel("Reconnecting (" + attempt + ")", false);
+						if (Reconnect())
+							break;
+						try {
+							Thread.sleep(RECONNECT_DELAY);
+						} catch (InterruptedException ex) {
+						}
+					}
+					if (mStop)
+						return;
 				}
 			}
 		}
